Today every non-back entry in the taps list must be a grid position. A run can only be written after reading the printed numbers from an earlier run, and a cell's text such as a folder or file name fails with a bare NumberFormatException. The harness should also accept a cell's visible text as a tap. Numbers should keep working as positions, and an unknown name should fail with a message that lists the cells on offer.

The loop in start() treats every non-empty entry other than back as a position and hands `Integer.parseInt(tap.trim())` straight to tap(). The header comment says the printed numbers are the positions to give next. So a script has to be written against output the user has already seen. Positions also shift whenever the scanned folder changes: a new folder or a different sort order moves every later cell. The screens already print the cell texts, and cells() can rebuild that list for any screen. A name is therefore a steadier handle than a number, and it is right there to use.

I add a small helper next to tap(), rather than changing tap() itself. tap(Activity, int) is called by position from the test class, so its signature and behaviour stay as they are. The helper turns an entry into a position for the current screen. It first tries Integer.parseInt. If that succeeds, the number is used exactly as today, signs and bounds included, so every existing numeric script behaves the same. Only on NumberFormatException does it look the entry up with `cells(screen).indexOf(...)`. I chose try-and-catch over a digits-only pattern because a pattern would quietly reroute inputs like "+1" or "-1", which parseInt accepts today. A missing name throws an IllegalArgumentException that names the screen class and prints the cell list, so the user sees the valid choices at once. The other route would be a guess from the stack trace.

Take a screen whose cells are Holiday, Camera, 2025. Under the present lines, taps=Camera dies in parseInt with `For input string: "Camera"`. Under the new lines it resolves to position 1 and taps the same cell that taps=1 does. taps=1 still gives position 1. The folder named 2025 cannot be reached by name, because "2025" parses as a number and is taken as position 2025, as it is today. Numbers win by design, so existing scripts keep their meaning. I note this in the comment at the call site. When names repeat, indexOf returns the first match. That is fine for a driver like this, and the position is still there when the second one is wanted.

The lookup uses cells(), which inflates every cell fresh. It is the same list that show() just printed, so names match exactly what the user read. The entry is trimmed before lookup, like the numeric path, so "back, Camera" still works. A name that contains a comma cannot be given, because the property is split on commas. That stays a limit of the format. The back handling and the empty-entry skip are not touched. A test can check that tapping "Camera" on the launched folder screen gives the same cells as tapping 1, and that an unknown name raises IllegalArgumentException.

@@ -46,7 +46,9 @@
 				screen.onBackPressed();
 				System.out.println("back: finishing " + screen.isFinishing());
 			} else if (!tap.isEmpty()) {
-				screen = show(tap(screen, Integer.parseInt(tap.trim())));
+				// An entry is a position when it parses as a number, and otherwise the text of a
+				// cell on the current screen, so taps=Camera,one.mp4 needs no earlier run.
+				screen = show(tap(screen, position(screen, tap.trim())));
 			}
 		}
 	}
@@ -57,6 +59,21 @@
 		// resume.
 		Robolectric.setupContentProvider(MediaProvider.class, "media").scan(videos);
 		return Robolectric.buildActivity(VideoList.class).setup().get();
+	}
+
+	/** The grid position a taps entry names: a number as it stands, or else the first cell with that text. */
+	static int position(Activity screen, String tap) {
+		try {
+			return Integer.parseInt(tap);
+		} catch (NumberFormatException notNumber) {
+			List<String> cells = cells(screen);
+			int position = cells.indexOf(tap);
+			if (position < 0) {
+				throw new IllegalArgumentException("no cell \"" + tap + "\" on "
+						+ screen.getClass().getSimpleName() + ": " + cells);
+			}
+			return position;
+		}
 	}
 
 	/** Taps a cell of the screen's grid and launches the activity that the tap starts. */
